The wrong-code test can be satisfied by a stale dialog. After each attempt it reads whatever dialog Robolectric last recorded, so a dialog left over from an earlier attempt can pass the error-text check. It also never checks that OK actually closes the error dialog. Each wrong code should be shown to produce its own new error dialog, and OK should be shown to dismiss it.

The `verify` helper enters a code, clicks the verification button and waits until either `mfa.isFinishing()` is true or `ShadowDialog.getLatestDialog()` is a showing `MaterialDialog`. The wrong-code test then reads `ShadowDialog.getLatestDialog()` again and casts it. Nothing ties that dialog to the click that just happened.

Suppose OK on the first error dialog does not dismiss it. On attempt 2, the wait ends at once because that first dialog is still showing. The text assertion passes against the same old dialog, and only the finishing check runs. Now suppose a wrong code makes the screen finish without any dialog. On attempts 2 and 3, the cast picks up the previous dialog and its text still matches. On attempt 1, the cast yields null and the test dies with a NullPointerException in `dialog.getWindow()` instead of a clear message. In short, the loop claims "each attempt shows the code error dialog" without proving it.

My fix is to note the latest dialog before the click. `verify` then counts only a showing `MaterialDialog` that differs from that reference. I put this check in a small helper, `freshDialog`, so the wait condition and the return value use the same rule. `verify` returns the new dialog, or null when the screen finished without one. That removes the second, unrelated `getLatestDialog()` read in the test.

I considered comparing dialog counts through the shadow, but a reference comparison is simpler. It uses only `getLatestDialog()`, which the file already calls. The `Dialog` type needs an import from `android.app`, next to the existing `Activity` import.

In the loop, I assert that `verify` returned a non-null dialog, with the attempt number in the message. After clicking OK and running 200 ms, I also assert that the dialog is no longer showing. The finishing check per attempt stays exactly as it was: false on attempts 1 and 2, true on 3.

The success test ignores the returned value. Its existing `assertTrue(mfa.isFinishing())` still covers that path, so it behaves as today.

Worked through for the wrong-code case:
- Attempt 1 starts with no earlier dialog (`before` may be null or some unrelated dialog). The new error dialog differs from it, so it is returned and checked.
- On attempt 2, `before` is the first error dialog. If it were somehow still showing, it no longer satisfies the wait. The wait then runs on to a genuinely new dialog or times out, instead of passing on the old one.
- If a wrong code instead finished the screen silently, `verify` returns null. The test then fails with "attempt N showed no new dialog" rather than a NullPointerException or a false pass.

The comments on `verify` and on the loop need updating so they describe the fresh-dialog rule and the dismissal check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,16 +51,24 @@
     }
 
     /**
-     * It first asserts the button is enabled, so only codes the field accepts are sent. The wait
-     * ends on whichever comes first: the screen finishing on success, or a shown MaterialDialog on
-     * failure.
+     * It first asserts the button is enabled, so only codes the field accepts are sent. The dialog
+     * that was latest before the click is noted, so one left from an earlier attempt cannot end the
+     * wait. The wait ends on whichever comes first: the screen finishing on success, or a new shown
+     * MaterialDialog on failure. That new dialog is returned, or null when none appeared.
      */
-    private static void verify(AppHost host, MFAActivity mfa, String code) {
+    private static MaterialDialog verify(AppHost host, MFAActivity mfa, String code) {
         ((EditText) mfa.findViewById(R.id.code_verification_edit_text)).setText(code);
         assertTrue(mfa.findViewById(R.id.code_verification_button).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         mfa.findViewById(R.id.code_verification_button).performClick();
-        host.runUntil(() -> mfa.isFinishing() || ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 60000);
+        host.runUntil(() -> mfa.isFinishing() || freshDialog(before) != null, 60000);
+        return freshDialog(before);
+    }
+
+    /** Returns the latest dialog if it is a shown MaterialDialog other than {@code before}, else null. */
+    private static MaterialDialog freshDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
     }
 
     @Test
@@ -93,15 +102,16 @@
         MFAActivity mfa = challenge(host, host.startToSignIn(), R.id.mfa_item_ga);
         assertEquals(mfa.getString(R.string.mfa_authenticator_code_information),
                 ((TextView) mfa.findViewById(R.id.mfa_code_information_text_view)).getText().toString());
-        // The same wrong code is sent three times. Each attempt shows the code error dialog, and
-        // after its OK button the screen is finishing only on the third.
+        // The same wrong code is sent three times. Each attempt shows a new code error dialog, its
+        // OK button dismisses it, and after that the screen is finishing only on the third.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            verify(host, mfa, "654321");
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = verify(host, mfa, "654321");
+            assertNotNull("attempt " + attempt + " showed no new dialog", dialog);
             assertTrue(AppHost.texts(dialog.getWindow()).contains(mfa.getString(R.string.mfa_code_error_dialog_msg)));
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            // 200 ms lets the dismissal be handled before finishing is checked.
+            // 200 ms lets the dismissal be handled before it and finishing are checked.
             host.run(200);
+            assertFalse("attempt " + attempt + " left the dialog showing", dialog.isShowing());
             assertEquals("attempt " + attempt, attempt == 3, mfa.isFinishing());
         }
     }
